The rocker tests only push the stick sideways. Nothing checks that a vertical touch drives the other axis byte, that a diagonal moves both bytes, or that the bytes grow steadily towards the rim. Nothing checks what happens after the first gesture. Nobody confirms that a released stick stays quiet, that a second gesture works, or that pulling back to the centre without lifting sends 127. A rocker that ignored vertical travel, or kept sending after release, would pass every test today. The tests should pin down both axes and the full press-move-release cycle.

The rocker tests drive a RockerB surface through the small touch helper, which builds a MotionEvent at given coordinates and feeds it to onTouchEvent. They then read the stick packets the car got with car.received(0x01). The header says these packets are three bytes: 0x01, then two axis bytes, centred at 127 and reaching 0 and 254 at the rim. It also says a horizontal touch moves byte 2 and leaves byte 1 at 127. Every existing rocker test stays on that horizontal line. rockerSendsTheStickAndTheCentreTwiceOnReleaseAndPause presses at cx + 10, cy. rockerRecentresWhenTheGestureIsCancelled presses at the same point. rockerMapsTheCentreTo127AndTheRimToTheEnds moves to cx + 2000 and cx - 2000 with cy unchanged.

So half the stick is untested. If the vertical coordinate were dropped, every vertical press would send { 1, 127, 127 } and all four rocker tests would still pass. If the x and y bytes were crossed only for vertical input, they would pass too. The header claims a layout for byte 1 that no assertion ever exercises. I want vertical travel covered as carefully as horizontal travel already is.

The second gap is about time. After release, the existing test waits Host.run(1000) and asserts exactly three packets. Only then does it pause the screen and count five. A stick that resent the centre every few seconds while idle would still have three packets after one second. I add Host.run(5000) after that check and assert the count is still three, before the pause. The pause step still expects five, because nothing else may arrive. I place the new wait so the pause comment, "making five", stays true.

The third gap is the gesture cycle. Every test makes a single gesture and stops. Nothing shows the rocker accepts a new ACTION_DOWN after a release, or that a move back to the exact centre, without lifting, is sent as 127. Both are ordinary use: a player taps right, lets go, then taps left.

Reading the bytes by hand in each new test would repeat the same code many times: car.received(0x01).get(i), the & 0xFF masking, and remembering that x is byte 2 and y is byte 1. I add a small helper, stick(index). It fetches the packet, checks it is three bytes long and starts with 1, and returns the unsigned x and y values in that order. The length and command checks are a real sharpening, since each packet the new tests look at is also checked for shape. I leave the existing tests' byte reads as they are, so no current check is loosened or reworded.

For the vertical mapping, I know from the header which byte should move. I do not know which screen direction maps to 0 and which to 254, and the test should not guess. rockerMapsVerticalTravelToTheFirstByte presses 10 px below centre, then moves 2000 px down and 2000 px up. It asserts three packets and x at 127 in all of them. The y byte of the press must differ from 127. The two far moves must give 0 and 254 in one order or the other. The small press must fall on the same side of 127 as the full move down. That pins the axis, the clamping and the consistency of direction without fixing a sign convention the code is free to choose.

Here is one input worked through. A press at cx, cy + 10 under a rocker that drops y would send { 1, 127, 127 }. Today nothing notices. Under the new test, assertNotEquals(127, stick(0)[1]) fails at once. A correct rocker might send, say, byte 1 above 127 for that press and 254 and 0 for the two far moves. The new test accepts that, and it accepts the mirror image just as well.

The diagonal test presses at cx + 10, cy + 10 and then moves to cx - 10, cy + 10. The first packet must have x above 127, which follows from the horizontal rule already pinned down, and y away from 127. The second must have x below 127, with y on the same side of 127 as before. I deliberately do not assert that a far diagonal reaches 254 on either axis. Whether the rim clamps to a circle or a square is not fixed anywhere, and a circular clamp would give something near 127 plus 127 times cos 45 degrees, well short of 254.

For the growth test, the existing tests use 10 px and 2000 px offsets but never show how large the stick's radius is in pixels. A strict claim about 40 px could therefore clamp and fail for a reason that says nothing about the mapping. rockerBytesGrowWithTheDistanceFromTheCentre presses at cx + 10, moves to cx + 40, then to cx + 2000. It asserts that the x byte never falls as the finger moves outward and that the last one is 254. That catches a mapping that wraps or reverses partway out, and it is safe whatever the radius is.

The new-gesture test repeats the known shape of a release: a press at cx + 10 and a release give three packets after Host.run(1000). A second press at cx - 10 must then add a fourth packet with x below 127 and y at 127. Its release must bring the total to six, ending in { 1, 127, 127 }. A rocker that latched into a "released" state and ignored later presses would send nothing further and fail at the count of four.

The cancel test gains a vertical half for the same reason. After the existing horizontal press and cancel, it presses at cx, cy + 10 and cancels there. After Host.run(1000) it expects six packets: the fourth has x at 127 and y off 127, and the sixth is the centre. The existing comment about "one move packet and two centre packets" still describes the first gesture, so I leave it.

The rim test keeps its three array checks and adds a fourth step. A move back to cx, cy without lifting must send { 1, 127, 127 } as the fourth packet. Today a rocker that sent the centre only on press and release would pass. Under the new step it fails. A second worked case: after moves to cx + 2000 and cx - 2000, a move to the centre should give a packet equal to the first one, 127 on both axes.

Finally, the header becomes false by omission once these tests exist, so I extend it. It now says a vertical touch moves byte 1 and leaves byte 2 at 127, that each press and move sends one packet, and that a release or cancel sends the centre twice and then nothing. Each of those statements is now backed by an assertion. The only new import is assertNotEquals from org.junit.Assert, the same library the file already imports its other assertions from. Every new test builds its screen through rockerScreen and rocker, as the existing ones do, so the car is connected and the surface created in the same order.

@@ -4,12 +4,14 @@
  * first status arrives. Tests read the dial's private value by reflection and check the packets
  * the car received, grouped by their first byte. Stick packets are three bytes, 0x01 then two axis
  * bytes, with 127 at the centre and 0 and 254 at the rim. A horizontal touch moves byte 2 and
- * leaves byte 1 at 127.
+ * leaves byte 1 at 127; a vertical touch moves byte 1 and leaves byte 2 at 127. Each press and
+ * each move sends one packet, and a release or cancel sends the centre twice and then nothing.
  */
 package com.obvelia.app.radleybot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,6 +243,17 @@
 		v.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/**
+	 * The stick packet at index, checked to be a three-byte 0x01 packet, as unsigned { x, y }: x
+	 * is byte 2 and y is byte 1.
+	 */
+	private int[] stick(int index) {
+		byte[] packet = car.received(0x01).get(index);
+		assertEquals(3, packet.length);
+		assertEquals(1, packet[0]);
+		return new int[] { packet[2] & 0xFF, packet[1] & 0xFF };
+	}
+
 	private ActivityController<RockerActivity> rockerScreen() {
 		openOldDashboard();
 		// MAX_SPEED uses the same string the dashboard passes.
@@ -267,10 +280,36 @@
 		assertEquals(3, car.received(0x01).size());
 		assertArrayEquals(new byte[] { 1, 127, 127 }, car.received(0x01).get(2));
 
+		// Once recentred the stick stays quiet, however long the screen stays open.
+		Host.run(5000);
+		assertEquals(3, car.received(0x01).size());
+
 		// Pausing the screen sends the centre twice more, making five.
 		ctl.pause();
 		Host.run(1000);
 		assertEquals(5, car.received(0x01).size());
+	}
+
+	@Test
+	public void rockerAcceptsANewGestureAfterRelease() {
+		RockerB rocker = rocker(rockerScreen().get());
+		float cx = rocker.getWidth() / 2f, cy = rocker.getHeight() / 2f;
+		// A first gesture to the right ends with its two centre packets.
+		touch(rocker, MotionEvent.ACTION_DOWN, cx + 10, cy);
+		touch(rocker, MotionEvent.ACTION_UP, cx + 10, cy);
+		Host.run(1000);
+		assertEquals(3, car.received(0x01).size());
+		// A second press 10 px left of centre is sent as a fourth packet with x below 127.
+		touch(rocker, MotionEvent.ACTION_DOWN, cx - 10, cy);
+		Host.run(0);
+		assertEquals(4, car.received(0x01).size());
+		assertTrue(stick(3)[0] < 127);
+		assertEquals(127, stick(3)[1]);
+		// Its release recentres again, bringing the total to six.
+		touch(rocker, MotionEvent.ACTION_UP, cx - 10, cy);
+		Host.run(1000);
+		assertEquals(6, car.received(0x01).size());
+		assertArrayEquals(new byte[] { 1, 127, 127 }, car.received(0x01).get(5));
 	}
 
 	@Test
@@ -283,6 +322,14 @@
 		Host.run(1000);
 		assertEquals(3, car.received(0x01).size());
 		assertArrayEquals(new byte[] { 1, 127, 127 }, car.received(0x01).get(2));
+		// A cancelled vertical press recentres the same way, with x left at 127 throughout.
+		touch(rocker, MotionEvent.ACTION_DOWN, cx, cy + 10);
+		touch(rocker, MotionEvent.ACTION_CANCEL, cx, cy + 10);
+		Host.run(1000);
+		assertEquals(6, car.received(0x01).size());
+		assertEquals(127, stick(3)[0]);
+		assertNotEquals(127, stick(3)[1]);
+		assertArrayEquals(new byte[] { 1, 127, 127 }, car.received(0x01).get(5));
 	}
 
 	@Test
@@ -299,6 +346,31 @@
 		assertArrayEquals(new byte[] { 1, 127, 127 }, sent.get(0));
 		assertArrayEquals(new byte[] { 1, 127, (byte) 254 }, sent.get(1));
 		assertArrayEquals(new byte[] { 1, 127, 0 }, sent.get(2));
+		// Moving back onto the centre without lifting sends 127 again.
+		touch(rocker, MotionEvent.ACTION_MOVE, cx, cy);
+		Host.run(0);
+		assertArrayEquals(new byte[] { 1, 127, 127 }, car.received(0x01).get(3));
+	}
+
+	@Test
+	public void rockerMapsVerticalTravelToTheFirstByte() {
+		RockerB rocker = rocker(rockerScreen().get());
+		float cx = rocker.getWidth() / 2f, cy = rocker.getHeight() / 2f;
+		// A press 10 px below centre moves only the y byte, leaving x at 127.
+		touch(rocker, MotionEvent.ACTION_DOWN, cx, cy + 10);
+		// Moves 2000 px down and 2000 px up clamp y to opposite ends of the range.
+		touch(rocker, MotionEvent.ACTION_MOVE, cx, cy + 2000);
+		touch(rocker, MotionEvent.ACTION_MOVE, cx, cy - 2000);
+		Host.run(0);
+		assertEquals(3, car.received(0x01).size());
+		assertEquals(127, stick(0)[0]);
+		assertNotEquals(127, stick(0)[1]);
+		assertEquals(127, stick(1)[0]);
+		assertEquals(127, stick(2)[0]);
+		int down = stick(1)[1], up = stick(2)[1];
+		assertTrue((down == 0 && up == 254) || (down == 254 && up == 0));
+		// The small press lies on the same side of 127 as the full move down.
+		assertEquals(down > 127, stick(0)[1] > 127);
 	}
 
 	@Test
@@ -312,6 +384,43 @@
 		car.powerOff();
 		Host.run(100);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void rockerSendsBothAxesForADiagonal() {
+		RockerB rocker = rocker(rockerScreen().get());
+		float cx = rocker.getWidth() / 2f, cy = rocker.getHeight() / 2f;
+		// A press 10 px right of and 10 px below centre moves both bytes, x above 127.
+		touch(rocker, MotionEvent.ACTION_DOWN, cx + 10, cy + 10);
+		// Sliding to 10 px left at the same height flips x and keeps y on its side of 127.
+		touch(rocker, MotionEvent.ACTION_MOVE, cx - 10, cy + 10);
+		Host.run(0);
+		assertEquals(2, car.received(0x01).size());
+		int[] right = stick(0), left = stick(1);
+		assertTrue(right[0] > 127);
+		assertNotEquals(127, right[1]);
+		assertTrue(left[0] < 127);
+		assertNotEquals(127, left[1]);
+		assertEquals(right[1] > 127, left[1] > 127);
+	}
+
+	@Test
+	public void rockerBytesGrowWithTheDistanceFromTheCentre() {
+		RockerB rocker = rocker(rockerScreen().get());
+		float cx = rocker.getWidth() / 2f, cy = rocker.getHeight() / 2f;
+		// Moving outward along x never lowers the x byte, and 2000 px out reaches 254.
+		touch(rocker, MotionEvent.ACTION_DOWN, cx + 10, cy);
+		touch(rocker, MotionEvent.ACTION_MOVE, cx + 40, cy);
+		touch(rocker, MotionEvent.ACTION_MOVE, cx + 2000, cy);
+		Host.run(0);
+		assertEquals(3, car.received(0x01).size());
+		assertTrue(stick(0)[0] > 127);
+		assertTrue(stick(0)[0] <= stick(1)[0]);
+		assertTrue(stick(1)[0] <= stick(2)[0]);
+		assertEquals(254, stick(2)[0]);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(127, stick(i)[1]);
+		}
 	}
 
 	@Test
